The SMS conversation picker can check every conversation or clear them all, but it cannot flip the current selection. A user who wants everything except a few conversations has to tap each row one by one. Add an "invert selection" action that swaps checked and unchecked rows, reports the new message total, and refreshes the list.

The adapter keeps one Boolean per conversation in mChecked, parallel to list. selectAll rebuilds it with every entry true and sums all counts. selectNone rebuilds it with every entry false and reports 0. The two row click handlers flip one entry and then sum the counts of every checked row. Each of these paths hands the total to listener.onCountChanged, resets smsCount to 0 and, apart from the row click, calls notifyDataSetChanged. There is no bulk operation between "everything" and "nothing". mChecked is public, and the fragments copy it, so a caller could flip the flags itself. But then the count would never reach the listener and the rows would not be redrawn, so the fragment's total would go stale.

I am adding a public selectInverse next to selectAll and selectNone, following the same pattern. It walks the rows, negates each flag in place with mChecked.set, adds the counts of rows that are now checked, reports through the listener, resets smsCount to 0 and calls notifyDataSetChanged. I flip the flags in place instead of clearing and rebuilding mChecked the way the other two do. Inversion depends on the old values, and in-place setting keeps mChecked the same length as list, which the field comment requires. I considered pulling the summing loop, which already appears four times, into a shared helper. That would touch the click handlers and the constructor for no new behaviour, so I keep the loop inline in the file's style.

For an example, take two conversations with counts 3 and 5, first checked and second unchecked, so the last report was 3. Today nothing in the adapter reaches the opposite selection without tapping a row. With selectInverse, the flags become false and true, the listener receives 5, and the list is redrawn. If both rows are checked (total 8), inverting leaves both unchecked and reports 0, the same as selectNone. Inverting twice returns to the original flags and the original total.

On edge cases: with an empty list the loop does nothing and the listener receives 0. That matches selectNone, which also reports 0 on an empty list, even though the constructor stays silent in that case. The loop runs over list.size() like the other methods and indexes mChecked with the same bound, so it relies on the two lists having equal length. Every path that rebuilds or empties them keeps them equal. smsCount is zero on entry because every reporting path resets it, so the sum starts clean. The class header comment lists the methods that rewrite mChecked, and I extend it to name the new one.

A test should build the adapter with counts 3 and 5, uncheck the second row, and call selectInverse. It should then assert mChecked is [false, true] and that the last value passed to onCountChanged is 5. A second call should give [true, false] and 3. An empty-list case should confirm a single report of 0.

@@ -3,8 +3,8 @@
  * parallel to the conversation list. Whenever the selection changes, the message counts of all
  * checked conversations are summed into smsCount, passed to the listener's onCountChanged, and
  * smsCount is reset to zero. The field therefore only holds a value during that sum. Rows start
- * all checked, and selectAll, selectNone and both click handlers rewrite mChecked before
- * reporting.
+ * all checked, and selectAll, selectNone, selectInverse and both click handlers rewrite mChecked
+ * before reporting.
  */
 package com.lenovo.leos.cloud.sync.row.smsv2.view;
 
@@ -161,6 +161,23 @@
 	}
 
 	/**
+	 * Flips every row: checked conversations become unchecked and unchecked ones become checked.
+	 * The flags are changed in place, so mChecked keeps the length of list. The summed count of
+	 * the newly checked conversations is reported, which is 0 for an empty list.
+	 */
+	public void selectInverse(){
+	    for (int i = 0; i < list.size(); i++) {
+	       mChecked.set(i, !mChecked.get(i));
+	       if (mChecked.get(i)==true) {
+	    	   smsCount+=list.get(i).getCount();
+	       }
+	    }
+	    listener.onCountChanged(smsCount);
+	    smsCount=0;
+	    this.notifyDataSetChanged();
+	}
+
+	/**
 	 * The list is the same object the constructor received, so clearing it also empties the
 	 * caller's list. No count is reported here.
 	 */
